The article submission form checks its fields when the user taps publish, but the text and category that get sent are read again only after the image upload has finished. The form does not lock while the upload runs, so a title cleared in that time is submitted empty although it passed the check, and half-typed text or a different category can go out with the earlier image. The published article should be exactly what the user had entered when the tap was accepted. The checks, their order and their messages should stay the same.

Publishing runs as an asynchronous chain. validateAndPublish checks the form, sets publishing to true and calls uploadImages. The upload callback then calls onImagesUploaded, which passes the result of buildArticleModel to articleVM.publishArticle. Between the checks and that last call lies a network upload, which can take anything from a moment to many seconds.

The defect is that the form is read twice, once on each side of that upload. validateAndPublish looks at articleType, et_article_title, et_article_desc and et_article_content, but it only tests them and then drops what it saw. buildArticleModel goes back to the same widgets and the same property after the upload, and it copies whatever they hold by then. The checks therefore say nothing certain about what is sent.

Nothing in the chain stops the user from editing in the meantime. The publishing flag makes further taps on the publish button do nothing, but it does not disable the text fields. The category is just as exposed, because articleType is a mutable property that the picker probably writes whenever a type is chosen.

Take a title of "Spring tea" with the other fields filled in. The user taps publish, TextUtils.isEmpty returns false for the title, and the upload starts. While it runs, the user selects the title and deletes it. Under the present lines, article.headline is read from the empty widget, so an empty headline goes out even though an empty title is exactly what the check is there to refuse. With the value kept from the tap, article.headline is "Spring tea".

The second example involves no failed check, only a mixture. The content is "First version" and the category is A when the user taps publish. During the upload the user changes the category to B and the content to "First version, and". Today the article goes out with category B and the half-typed content, while the picture is the one whose path was collected before the upload began. With the new lines the category is A and the content is "First version", so the text, the category and the picture all belong to the same moment.

The cure is to read the form once and let that single reading travel along the chain. I add a small private class, ArticleDraft, with read-only properties for the type, title, description and content. A new function, readCheckedDraft, reads each value into a local variable, tests that same variable and returns a draft only when all four are present. What was checked and what is sent are then the same objects, so they cannot drift apart.

I considered disabling the input fields and the category row while publishing is true. That would also close the gap, but every place that clears the flag would then have to enable the widgets again, and a forgotten place would leave the user with a dead form. It would also change how the screen feels during the upload. Repeating the checks in onImagesUploaded is weaker still: it would catch the emptied title, but it would let the mixed article from the second example through, and it would refuse a submission the user had already been allowed to make.

I pass the draft as a parameter through uploadImages, onImagesUploaded and buildArticleModel instead of storing it in another nullable property. A property would have to be cleared on failure and asserted non-null later, which is the pattern that articleType!! shows today. With a parameter, the callback simply captures the draft of the attempt it belongs to, and the non-null assertion disappears because ArticleDraft.type is not nullable. The comment that justified the assertion goes with it.

It would be possible to build the whole ArticleModel at the moment of the tap, but I leave that where it is. The image URL is not known until the upload returns, and the model also carries a sign, a token and the app version. SignUtils.sign may depend on when it is called, which I would have to check first, so I keep computing those values right before sending, as happens now. Only the values that the user types or picks move to the earlier reading.

The order of the checks and their texts must not change. readCheckedDraft tests the category, the title, the description and the content in that order, with the same toasts, and returns null at the first failure. validateAndPublish then returns at once, and otherwise goes on to the image check, which stays last. In every one of these cases publishing is still false, because it is set only after the image check. I also keep TextUtils.isEmpty, so a title made only of spaces passes as it does today; whether it should is a separate question.

The retry path needs a moment's thought. When the upload returns an empty list, publishing is cleared and the user may tap again. That tap calls readCheckedDraft anew, so edits made since the first attempt are checked and then sent. The old draft was only held by the finished callback, so no stale copy can leak into the second attempt. The same should hold after a publish response that is not 200, since the header comment says that the flag is cleared there too.

One consequence deserves to be stated plainly: text typed during an upload is not part of the published article, and the activity finishes after a successful publish, so that text is gone. I think this is the right reading of the button. The user asked for the article as it stood to be published, and today the late text gets in only if it happens to be typed before the upload ends. Since this is a deliberate rule, I record it in the header comment and in the comments on the functions concerned.

The images need no similar treatment. uploadImages fills picPaths from selectedMedia before it calls UpLoadUtils.uploadImages, so a later change to the selection does not alter the list of paths that was handed over. The article still takes only the first uploaded file's URL as image1. The members that are not private, uploadedFiles among them, keep their names and types, and every function whose signature changes is private to the activity.

A test should hold back the upload callback, change the form and then release it. It should pin down that clearing the title in that window still sends the original headline, and that a new category and new content chosen there do not appear in the model. A third case should return an empty list first, edit the title, publish again and expect the edited title. Finally, one case per missing field should confirm the existing toast and that no upload starts.

@@ -3,7 +3,9 @@
  * content, and attaches one image. Category types are fetched from ArticleViewModel only on the
  * first tap on the category row. After that they are cached in articleTypes. Publishing runs as a
  * chain: validateAndPublish, uploadImages, the upload callback onImagesUploaded,
- * articleVM.publishArticle, and finally the publishResult observer. The publishing flag blocks
+ * articleVM.publishArticle, and finally the publishResult observer. The text and the category are
+ * read once, at the start of validateAndPublish, and travel along the chain as an ArticleDraft.
+ * Changes made to the form during the upload are therefore not sent. The publishing flag blocks
  * repeat submits while this chain runs. It is cleared only on upload failure or on a non-200
  * publish response.
  */
@@ -67,6 +69,17 @@
     private var publishing = false
     lateinit var articleVM: ArticleViewModel
 
+    /**
+     * The category and the text fields as they stood when they passed the checks. The properties
+     * are read-only, so the article sent after the upload is the one that was checked.
+     */
+    private class ArticleDraft(
+        val type: ArticleTypeBean,
+        val title: String,
+        val description: String,
+        val content: String
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_publish_article
     }
@@ -173,26 +186,40 @@
     }
 
     /**
-     * Runs the checks in this order: category, title, description, content, image. The first
-     * failure shows a toast and returns, so publishing stays false.
+     * Reads each form value once and checks that same value, in this order: category, title,
+     * description, content. The first failure shows a toast and returns null. This is the only
+     * place that reads these values for publishing.
+     */
+    private fun readCheckedDraft(): ArticleDraft? {
+        val type = articleType
+        if (type == null) {
+            UiDialogUtils.showToast("请选择文章分类")
+            return null
+        }
+        val title = et_article_title.text.toString()
+        if (TextUtils.isEmpty(title)) {
+            showToast("请输入文章标题")
+            return null
+        }
+        val description = et_article_desc.text.toString()
+        if (TextUtils.isEmpty(description)) {
+            showToast("请输入文章描述")
+            return null
+        }
+        val content = et_article_content.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入文章内容")
+            return null
+        }
+        return ArticleDraft(type, title, description, content)
+    }
+
+    /**
+     * Takes the checked draft first and then checks the image. Any failure shows a toast and
+     * returns, so publishing stays false. A retry comes through here again and takes a new draft.
      */
     private fun validateAndPublish() {
-        if (articleType == null) {
-            UiDialogUtils.showToast("请选择文章分类")
-            return
-        }
-        if (TextUtils.isEmpty(et_article_title.text)) {
-            showToast("请输入文章标题")
-            return
-        }
-        if (TextUtils.isEmpty(et_article_desc.text)) {
-            showToast("请输入文章描述")
-            return
-        }
-        if (TextUtils.isEmpty(et_article_content.text)) {
-            showToast("请输入文章内容")
-            return
-        }
+        val draft = readCheckedDraft() ?: return
         if (selectedMedia == null || selectedMedia!!.isEmpty()) {
             showToast("请上传配图")
             return
@@ -200,7 +227,7 @@
         // Set before the upload starts, so further taps on publish are ignored until the chain
         // ends.
         publishing = true
-        uploadImages()
+        uploadImages(draft)
     }
 
     private fun previewImage(position: Int) {
@@ -214,9 +241,10 @@
     /**
      * Builds one path per selected item. On Android Q or later with a non-empty androidQToPath,
      * that path is used. Otherwise realPath is used. For example, an item on API 28 always gives
-     * its realPath.
-     */
-    private fun uploadImages() {
+     * its realPath. The draft is not used for the upload. It is only handed on to
+     * onImagesUploaded.
+     */
+    private fun uploadImages(draft: ArticleDraft) {
         val picPaths: MutableList<String?> = ArrayList()
         if (selectedMedia != null) {
             for (i in selectedMedia!!.indices) {
@@ -228,13 +256,14 @@
             }
         }
         UpLoadUtils.uploadImages(this@PublishArticleActivity, QinNiusYunUtils.ICON, picPaths) { infos ->
-            onImagesUploaded(
-                infos
-            )
-        }
-    }
-
-    private fun onImagesUploaded(uploadFileInfos: List<UploadFileInfo<String>>) {
+            onImagesUploaded(draft, infos)
+        }
+    }
+
+    private fun onImagesUploaded(
+        draft: ArticleDraft,
+        uploadFileInfos: List<UploadFileInfo<String>>
+    ) {
         // An empty result list counts as a failed upload. Publishing is cleared so the user can
         // retry.
         if (uploadFileInfos.isEmpty()) {
@@ -242,11 +271,15 @@
             showToast("图片上传失败，请稍后再试")
         } else {
             uploadedFiles = uploadFileInfos
-            articleVM.publishArticle(buildArticleModel())
-        }
-    }
-
-    private fun buildArticleModel(): ArticleModel {
+            articleVM.publishArticle(buildArticleModel(draft))
+        }
+    }
+
+    /**
+     * Runs after the upload. The text and the category come from the draft, because the form may
+     * have changed since the checks.
+     */
+    private fun buildArticleModel(draft: ArticleDraft): ArticleModel {
         val model = ArticleModel()
         // The sign is computed from the user id, and that id can be null when no login is stored.
         model.sign = SignUtils.sign(loginBean?.appUser?.id)
@@ -254,15 +287,13 @@
         model.mobile = 2
         model.appVersion = AppVersionUtil.getAppVersion(this).toString()
         val article: ArticleModel.Article = ArticleModel().Article()
-        article.content = et_article_content.getText().toString()
-        article.headline = et_article_title.getText().toString()
-        article.describe = et_article_desc.getText().toString()
+        article.content = draft.content
+        article.headline = draft.title
+        article.describe = draft.description
         // Only the first uploaded file's URL is sent, as image1.
         article.image1 = uploadedFiles?.get(0)?.url
         article.userId = loginBean?.appUser?.getId()
-        // The non-null assertion holds because validateAndPublish returns early when articleType
-        // is null.
-        article.articleType = articleType!!.articleType
+        article.articleType = draft.type.articleType
         model.article = article
         return model
     }
